The list behind the home tabs and the latest-videos screen always ends in a spinning loading row. Nothing can ever remove it, so after the last page has arrived the spinner keeps turning under the final entry. The row also never asks for the next page. Each screen has to find the end of the list on its own and hand the whole list back, which redraws every row. The adapter should let a screen fetch the next page when the loading row comes into view, append that page without redrawing what is already shown, and drop the loading row once nothing more will come. Screens that use none of this must behave exactly as they do now.

Today the adapter always reports one more row than the list holds. `getItemCount` returns `list.size() + 1` unconditionally, and `getItemViewType` returns 1 for `position == list.size()`. The comment beside it even says the footer is always present, even when the list is empty. The footer holder inflates a layout with a progress bar (`pros`) and binds nothing: the `FooterHolder` branch of `onBindViewHolder` holds only a comment. So the spinner is a permanent decoration and not a state. When a feed is exhausted there is no way to say so, and the last thing the user sees is a spinner that never resolves.

The second gap is how data arrives. The only ways in are `updateData`, which replaces the list and calls `notifyDataSetChanged`, and `setList`, which replaces it silently. A paged feed therefore has to grow its own list and push all of it back through `updateData`. That rebinds every visible row and reloads both images through Glide for rows that did not change. The adapter also gives no signal for when the next page is needed, so each screen has to work that out with its own scroll handling.

The footer row is the natural place to give that signal. RecyclerView binds a holder just before it scrolls into view, so binding the footer means the user has reached the end of the current entries. I want the footer branch of `onBindViewHolder` to call an optional load-more listener. A flag will guard it so that rebinding the same footer, which RecyclerView does freely during layout passes, does not ask for the same page twice.

I also need a way to make the footer go away. I add a `hasMore` field that starts true, so a screen that never touches it gets the footer it has today. `getItemCount` becomes `hasMore ? list.size() + 1 : list.size()`, and `getItemViewType` returns 1 only when `hasMore && position == list.size()`. These two methods have to agree: if the count dropped the footer but the type check did not, the last real entry could never be typed as a footer, but the comments and the rule would drift apart. So both change together and both comments are rewritten. The file header comment also says the footer is always there, and that an empty list still yields it, so I rewrite it to describe the new conditions.

`setHasMore` toggles the field and announces exactly one row change. The footer's position is `list.size()` both just before it is removed and just after it is inserted, so `notifyItemRemoved(list.size())` and `notifyItemInserted(list.size())` are both correct without any arithmetic. Here is one case. With three entries and `hasMore` true, positions 0 to 2 are type 0, position 3 is type 1 and the count is 4. After `setHasMore(false)` the count is 3, position 3 no longer exists, and RecyclerView is told that row 3 went away. Calling it with the value it already has returns early without notifying, so a screen can call it after every page without making the footer flicker.

For appending, `appendData` remembers the old `list.size()` as the start, calls `addAll` on the held list, and reports `notifyItemRangeInserted(start, more.size())`. Here is a second case. There are three entries plus the footer, and a page of two arrives. Today the screen would add the two itself and call `updateData`, which rebinds all five visible content rows and the footer. With the new method the start is 3, the list grows to 5, and only positions 3 and 4 are announced as inserted. The footer slides from position 3 to 5 and the count becomes 6. The insertion point is correct whether or not the footer is present, because the footer always sits after the last entry.

`appendData` adds to the list the adapter holds, and that is the same list object the screen passed to the constructor. A screen that adds the page to its own list and then also calls `appendData` would show the page twice. The doc comment says this plainly. I prefer this to copying the list in the constructor, because copying would break the present contract that `setList` and `updateData` hand over the caller's list by reference. An empty or null page returns early, after clearing the loading flag. Notifying a range of size zero is pointless, and `addAll(null)` would throw.

The listener call is posted with `holder.itemView.post` and is not made directly inside `onBindViewHolder`. The listener will almost always change data and notify, and RecyclerView refuses notifications while it is computing a layout, which is exactly when binding happens. A direct call would work only for listeners that start an asynchronous request and would crash for any listener that answers synchronously. I capture the listener into a final local before posting, so a listener cleared in between cannot turn into a null call inside the runnable.

The `loading` flag goes true when the footer asks for a page. `updateData`, `appendData` and `setHasMore` clear it, because each of them answers the request. The case they do not cover is a failed request. If a screen answered a failure by calling `updateData` with the unchanged list, `notifyDataSetChanged` would rebind the footer, the footer would ask again at once, and a failing request could loop. So I add `finishLoadMore`, which only clears the flag and notifies nothing. The footer then asks again the next time it is bound, which in practice means the next time the user scrolls it back into view.

I considered driving load-more from a scroll listener attached in `onAttachedToRecyclerView` and comparing the last visible position with the count. That ties the adapter to one kind of layout manager and duplicates what binding already tells us. I also considered hiding the progress bar inside the footer instead of removing the row. That leaves an empty gap of the footer's height at the bottom of the list, and the footer layout has nothing else to show in its place. Removing the row is cleaner and keeps the footer holder as it is.

Compatibility comes down to defaults. The three screens construct the adapter with a list and a type, call `updateData`, and set an item click listener. None of them sets a load-more listener or calls `setHasMore`. For them `hasMore` stays true, so counts and view types are exactly what they are now, and the footer branch finds no listener and does nothing. The reset of `loading` inside `updateData` touches nothing they can observe. The item click path, the content binding and `setList` are left alone. The `onBindViewHolder` comment that says the footer binds nothing becomes false, so I reword it.

`setList` still does not notify. If a screen swaps the list through it and then calls `setHasMore` before notifying, the inserted or removed index refers to the new size while RecyclerView still believes the old count. That is the same rule `setList` already documents: notify after it, or use `updateData`. I leave that contract unchanged.

Tests should pin down several things. With `hasMore` true the count is size plus one and the last position is type 1. After `setHasMore(false)` the count equals the size and no position is type 1, which also holds for an empty list with a count of 0. Repeating `setHasMore` with the same value notifies nothing. `appendData` of two entries onto three reports an insertion at 3 of 2 and yields a count of 6. Binding the footer twice without an answer calls the listener once. After `finishLoadMore`, the next footer bind calls it again.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of videos and articles plus one trailing loading row with a progress bar.
- * getItemCount reports one more than the list size, and getItemViewType marks that last position
- * as type 1. onCreateViewHolder therefore inflates item_zuixintwo for the last row and
- * item_zuixin_one for the rest; an empty list still yields the single footer. Content rows show
+ * Feeds a list of videos and articles plus a trailing loading row with a progress bar while more
+ * pages may follow. While that row is shown getItemCount reports one more than the list size, and
+ * getItemViewType marks that last position as type 1. onCreateViewHolder therefore inflates
+ * item_zuixintwo for the last row and item_zuixin_one for the rest; an empty list still yields the
+ * single footer until setHasMore(false) removes it. Binding the footer asks the load-more listener
+ * for the next page once, and appendData adds that page without rebinding the rows already shown.
+ * Content rows show
  * the teacher image, course name, title, date, cover and description. Their visibility is chosen
  * by the constructor's type and by each entry's content_type and is_free. updateData swaps the
  * list and refreshes, while setList only swaps it and leaves the refresh to the caller; taps on
@@ -36,6 +39,17 @@
      * value shows the count.
      */
     private int type;
+    /**
+     * Whether the trailing loading row is part of the list. It starts true, so the footer shows as
+     * it always has, and setHasMore(false) takes it away once the last page is in.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment the footer asks for the next page until the caller answers with
+     * updateData, appendData, setHasMore or finishLoadMore, so a rebound footer does not ask twice.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * Replaces the list without notifying. Call notifyDataSetChanged or use updateData afterwards,
@@ -53,10 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() is one past the last entry and exists only because getItemCount
-        // adds one. For example, 3 entries give positions 0 to 2 as type 0 and position 3 as the
-        // footer.
-        if (position == list.size()) {
+        // Position list.size() is one past the last entry and exists only while hasMore is true,
+        // because only then getItemCount adds one. For example, 3 entries give positions 0 to 2 as
+        // type 0 and position 3 as the footer; with hasMore false there is no position 3.
+        if (hasMore && position == list.size()) {
             return 1;
         }
         return 0;
@@ -64,8 +78,50 @@
 
     public void updateData(List<BeanVideoList.DataBeanX.DataBean> newlist) {
         this.list = newlist;
+        loading = false;
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present entries and announces only the inserted range, so
+     * rows already on screen are not rebound. The page is added to the list this adapter holds,
+     * which is the caller's own list, so the caller must not add the same entries to it as well.
+     */
+    public void appendData(List<BeanVideoList.DataBeanX.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or removes the footer row. Pass false once the last page has arrived so the progress
+     * bar stops spinning under the final entry, and true again when a refresh starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The footer sits at list.size() both before it goes and after it comes back.
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing, for example after a failed request, without touching the
+     * rows. The footer asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @NonNull
@@ -86,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only content rows read from the list, so list.get(position) never receives the footer
-        // index; the footer holder binds nothing.
+        // index; the footer holder reads no entry and only asks for the next page.
         if (holder instanceof ViewHolder) {
             int content_type = list.get(position).getContent_type();
 
@@ -138,13 +194,27 @@
             });
         } else if (holder instanceof FooterHolder) {
             //底部视图
+            // Binding the footer means it is about to scroll into view, so the next page is asked
+            // for here. The call is posted because the listener usually changes the data, and
+            // RecyclerView forbids notifying while it is still laying out.
+            if (!loading && mOnLoadMoreListener != null) {
+                loading = true;
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, always present, even when the list is empty.
-        return list.size() + 1;
+        // The extra one is the footer row, present while more pages may follow, even when the
+        // list is empty.
+        return hasMore ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +261,20 @@
     public interface OnItemClickListeners {
         void onItemClicks(int position);
     }
+
+    /**
+     * Optional. Without a listener the footer only shows its progress bar, as before.
+     */
+    public void setOnLoadMoreListener(NewzuixinAdapter.OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the footer comes into view with no load outstanding. Answer with
+         * appendData or updateData, with setHasMore(false) at the end, or with finishLoadMore when
+         * the request fails.
+         */
+        void onLoadMore();
+    }
 }
